Every test in the player suite sees the service only from the screen that is driving it. Nothing checks what a screen shows when it did not see the change happen. That covers a second screen on the same list opened while a track plays or is paused, and a screen that returns from the background after the service moved on or stopped. A screen that only follows live broadcasts would pass the whole suite while showing a stale or empty player. The suite should pin these cases. It should also check that such a screen's controls, stop and share act on the track the service really holds.

The suite boots Host, makes every source a 65,000 ms track and drives AudioService through one screen's buttons, row taps and menu items. It then reads both the service and that same screen. Where a second screen appears, in withTheServiceOnTheOtherScreensList and theServiceOnAnotherList, it is the expandable Audio372301 screen on a different list. Those tests check that the second screen leaves the service alone. Nothing checks that a screen on the same list picks up what the service is doing.

Lifecycle gets the same thin treatment. Three tests run controller.pause().stop().restart().start().resume(). Each does it right after a stop or an error, and nothing runs while the screen is away. No test lets the clock run while the screen is in the background and then checks that the returning screen catches up.

That leaves a real hole. Take a screen that fills its title, buttons, bar and highlight only from the STATE_CHANGED, POSITION_CHANGED and NOW_PLAYING_TEXT_CHANGED broadcasts it receives while open. It never reads the service's current state when it binds or resumes. Such a screen passes every present test, because in each one the screen under test is already listening when the change happens. In the app it would show "no track" and a disabled bar over a service that is playing, and it would keep doing so until the next track change.

I want the new cases to ask one question from several sides: does a screen that missed the change show the service's current state, and do its controls then act on that state? Two ways to miss a change are easy to stage with what the file already has. One is to open a fresh Audio372241 with open(Audio372241.class) while the first screen has the service playing or paused. The other is to keep the ActivityController and split the restart chain, so that elapse can run between leaving and returning. For that I add small leave and returnTo helpers that pump after each half, the way click, menu and tap pump after acting.

The three existing restart chains should go through one shared restart helper. That helper keeps the exact chain, with nothing run in between, followed by Host.pump(). In the autoPlay test on Audio372301 this adds a pump before its Host.until. That should change nothing, since Host.until waits for the same condition either way. In the other two places the helper is the same chain and pump they already run, so no check gets looser.

I considered Robolectric's recreate() on the controller for a rotation-style test. The row helper, though, finds rows as laid-out children under the RecyclerView, and it is not certain that a recreated activity gets laid out the way setup() does. The restart path is already exercised here and known to leave the screen usable. A second screen built with open() goes through the same setup() and waits for a filled adapter, so both routes use machinery the file already trusts.

The first new case plays row 1, runs 3,000 ms and opens a second Audio372241. It expects the second screen to show title(1), "1:05" as the total, the pause button and row 1 highlighted with row 0 not highlighted. Then it runs 500 ms more and checks the second screen's bar the way playOrATappedRowPlays checks the first one's. The bar must be enabled with a max of 65,000, it must read 3,250 give or take 250 after 3,500 ms in all, and the label must be the bar's own value formatted. Under a broadcast-only screen the title would still be its initial text and the bar disabled, so the title check alone would catch it.

The paused case is harder on timing. In pauseBlinks, the screen that paused goes invisible exactly 500 ms later. A second screen starts its blink when it learns of the pause, which is at open time, and I do not want to depend on how Host.until moves the clock. So I sample the label every 250 ms over 1,000 ms and only require that it was hidden at some point. I also require that the position did not move and that the bar sits within 500 ms of the paused position. Pressing play on the second screen must resume the service and switch the buttons on both screens. After 1,500 ms of playing, the second screen's label must be steady again.

The stop case runs stop from the second screen's menu. It expects the same reset that stopFromTheMenu expects, on both screens: "0:00", a bar at 0, no pause button and an empty title. The first screen can only learn of this through the service, which is exactly what is being pinned. A third screen opened after the stop must show a disabled bar and no pause button. That matches the disabled bar of a screen before anything plays, which the first test already checks.

The controls case starts the service on row 1 from the first screen and presses next on the second. The service must hold REMOTE, and both screens must show title(2) with row 2 highlighted. Pause from the first screen must switch both screens' buttons. A row tapped on the second screen must play from zero and move the first screen's highlight off row 2 onto row 0, with the first screen showing "0:00". So a tap is no longer only tested on the screen that made it.

Two cases use the background. In the first, row 0 plays, the screen leaves, elapse(LENGTH) ends the track, and with repeat off the service moves to row 1, just as anEndedTrackAdvances shows with the screen open. On return the screen must show title(1), pause and row 1 highlighted. After another 1,000 ms the bar must be enabled and the label must match it. In the second, row 3 plays in the background to its end. The service must be stopped with index -1, as atTheEndsOfTheList expects. On return there must be no pause button and no highlight on row 3. Play must then start again from row 0, which matches what play does when nothing has been chosen.

Share from a second screen that never tapped a row must send ACTION_SEND with the listening text for title(2), a space and REMOTE. That pins the promise in the existing test's name, that the title comes from the service rather than from the screen's last tap.

The file header describes how tests act and what they read, so it should also say that some tests open a second screen on the same list or send a screen to the background and back. The new helpers should carry short comments in the same voice as elapse and menu. No existing assertion is dropped or widened. The tolerances in the new cases are the ones the file already uses for the same readings (250 for the bar after 3,500 ms, and the 3,000 to 3,500 window). The one exception is the 500 ms allowance for a paused bar that a fresh screen sets, where the suite has no earlier reading to copy.

@@ -4,7 +4,10 @@
  * prepares anything. Tests open screens and act by clicks, row taps, bare RoboMenuItems or local
  * broadcasts. elapse() advances the main looper's clock and then pumps, so playback, track ends
  * and the blinking pause label happen at test-chosen times. Assertions then read both the service
- * Host holds and the screen's views.
+ * Host holds and the screen's views. Some tests open a second screen on the same list while the
+ * service plays or is paused, or send a screen to the background with leave() and bring it back with
+ * returnTo(), to check that a screen which did not see a change still shows the service's current
+ * state and that its controls act on it.
  */
 package com.zallerel.gheayoubi;
 
@@ -136,6 +139,23 @@
         Host.pump();
     }
 
+    private static void leave(ActivityController<?> controller) {
+        // Sends the screen to the background. The service and the clock go on while it is away.
+        controller.pause().stop();
+        Host.pump();
+    }
+
+    private static void returnTo(ActivityController<?> controller) {
+        controller.restart().start().resume();
+        Host.pump();
+    }
+
+    private static void restart(ActivityController<?> controller) {
+        // Leaves the screen and returns to it at once, with nothing run in between.
+        controller.pause().stop().restart().start().resume();
+        Host.pump();
+    }
+
     @Test
     public void playOrATappedRowPlaysAndTheControlsFollow() {
         Audio372241 activity = open(Audio372241.class);
@@ -165,6 +185,33 @@
         assertEquals("0:00", text(activity, R.id.time_current));
         assertTrue(row(activity, 1).isSelected());
         assertFalse(row(activity, 0).isSelected());
+    }
+
+    @Test
+    public void aScreenOpenedWhilePlayingShowsTheServicesTrack() {
+        Audio372241 first = open(Audio372241.class);
+        tap(first, 1);
+        elapse(3000);
+
+        // A second screen on the same list never saw the tap, yet shows the service's track.
+        Audio372241 second = open(Audio372241.class);
+        assertEquals(title(1), text(second, R.id.track_title));
+        assertEquals("1:05", text(second, R.id.time_total));
+        assertTrue(showsPause(second));
+        assertTrue(row(second, 1).isSelected());
+        assertFalse(row(second, 0).isSelected());
+
+        elapse(500);
+        SeekBar bar = second.findViewById(R.id.seekbar);
+        assertTrue(bar.isEnabled());
+        assertEquals(LENGTH, bar.getMax());
+        // After 3,500 ms in all the bar may read anywhere from 3,000 to 3,500, as on the first
+        // screen.
+        assertEquals(3250, bar.getProgress(), 250);
+        assertEquals(TimeFormat.format(bar.getProgress()), text(second, R.id.time_current));
+        // Opening the second screen leaves the service and the first screen as they were.
+        assertEquals(AudioService.State.Playing, service().getState());
+        assertEquals(title(1), text(first, R.id.track_title));
     }
 
     @Test
@@ -198,6 +245,42 @@
     }
 
     @Test
+    public void aScreenOpenedWhilePausedShowsPlayAndBlinks() {
+        Audio372241 first = open(Audio372241.class);
+        tap(first, 0);
+        elapse(2000);
+        click(first, R.id.pause);
+        int paused = service().getPosition();
+
+        // A screen opened on a paused service shows play and holds its bar at the paused position.
+        Audio372241 second = open(Audio372241.class);
+        assertFalse(showsPause(second));
+        assertEquals(title(0), text(second, R.id.track_title));
+        assertTrue(row(second, 0).isSelected());
+        assertEquals(paused, ((SeekBar) second.findViewById(R.id.seekbar)).getProgress(), 500);
+
+        // Its blink starts when it learns of the pause, so within 1,000 ms the label must have been
+        // hidden at least once. The position does not move.
+        View time = second.findViewById(R.id.time_current);
+        boolean hidden = false;
+        for (int i = 0; i < 4; i++) {
+            elapse(250);
+            hidden |= time.getVisibility() == View.INVISIBLE;
+        }
+        assertTrue(hidden);
+        assertEquals(paused, service().getPosition());
+
+        // Play on the second screen resumes the service and switches the buttons on both screens.
+        click(second, R.id.play);
+        assertEquals(AudioService.State.Playing, service().getState());
+        assertEquals(paused, service().getPosition(), 100);
+        assertTrue(showsPause(second));
+        assertTrue(showsPause(first));
+        elapse(1500);
+        assertEquals(View.VISIBLE, time.getVisibility());
+    }
+
+    @Test
     public void stopFromTheMenuStopsAndResetsTheControls() {
         Audio372241 activity = open(Audio372241.class);
         tap(activity, 1);
@@ -210,6 +293,31 @@
         assertEquals(0, ((SeekBar) activity.findViewById(R.id.seekbar)).getProgress());
         assertFalse(showsPause(activity));
         assertEquals("", text(activity, R.id.track_title));
+    }
+
+    @Test
+    public void stopFromASecondScreenResetsBothScreens() {
+        Audio372241 first = open(Audio372241.class);
+        tap(first, 1);
+        elapse(2000);
+        Audio372241 second = open(Audio372241.class);
+
+        menu(second, R.id.stop);
+        assertEquals(AudioService.State.Stopped, service().getState());
+        assertFalse(service().hasTrack());
+        // The first screen learns of the stop only through the service and resets as if it had
+        // stopped it itself.
+        for (Activity activity : new Activity[] {first, second}) {
+            assertEquals("0:00", text(activity, R.id.time_current));
+            assertEquals(0, ((SeekBar) activity.findViewById(R.id.seekbar)).getProgress());
+            assertFalse(showsPause(activity));
+            assertEquals("", text(activity, R.id.track_title));
+        }
+
+        // A screen opened after the stop shows nothing playing, as before anything played.
+        Audio372241 third = open(Audio372241.class);
+        assertFalse(((SeekBar) third.findViewById(R.id.seekbar)).isEnabled());
+        assertFalse(showsPause(third));
     }
 
     @Test
@@ -230,6 +338,36 @@
         assertEquals(title(0), service().getCurrentItem().title);
         assertEquals(title(0), text(activity, R.id.track_title));
         assertTrue(row(activity, 0).isSelected());
+    }
+
+    @Test
+    public void aSecondScreensControlsDriveTheServiceAndBothScreensFollow() {
+        Audio372241 first = open(Audio372241.class);
+        tap(first, 1);
+        Audio372241 second = open(Audio372241.class);
+
+        // Next on the second screen moves the service from row 1 to row 2, and both screens follow.
+        click(second, R.id.next);
+        assertEquals(REMOTE, service().getCurrentItem().url);
+        assertEquals(title(2), text(first, R.id.track_title));
+        assertEquals(title(2), text(second, R.id.track_title));
+        assertTrue(row(first, 2).isSelected());
+        assertTrue(row(second, 2).isSelected());
+
+        // Pause on the first screen switches the buttons on both.
+        click(first, R.id.pause);
+        assertEquals(AudioService.State.Paused, service().getState());
+        assertFalse(showsPause(first));
+        assertFalse(showsPause(second));
+
+        // A row tapped on the second screen plays from zero and moves the first screen's highlight.
+        tap(second, 0);
+        assertEquals(title(0), service().getCurrentItem().title);
+        assertEquals(AudioService.State.Playing, service().getState());
+        assertTrue(showsPause(first));
+        assertTrue(row(first, 0).isSelected());
+        assertFalse(row(first, 2).isSelected());
+        assertEquals("0:00", text(first, R.id.time_current));
     }
 
     @Test
@@ -292,6 +430,30 @@
     }
 
     @Test
+    public void returningToTheScreenShowsATrackThatAdvancedWhileAway() {
+        ActivityController<Audio372241> controller = Robolectric.buildActivity(Audio372241.class);
+        Audio372241 activity = open(controller);
+        tap(activity, 0);
+
+        // Row 0 ends while the screen is in the background, and with repeat off play moves on to
+        // row 1.
+        leave(controller);
+        elapse(LENGTH);
+        assertEquals(title(1), service().getCurrentItem().title);
+
+        returnTo(controller);
+        assertEquals(title(1), text(activity, R.id.track_title));
+        assertTrue(showsPause(activity));
+        assertTrue(row(activity, 1).isSelected());
+        assertFalse(row(activity, 0).isSelected());
+
+        elapse(1000);
+        SeekBar bar = activity.findViewById(R.id.seekbar);
+        assertTrue(bar.isEnabled());
+        assertEquals(TimeFormat.format(bar.getProgress()), text(activity, R.id.time_current));
+    }
+
+    @Test
     public void serviceBroadcastsReachTheScreen() {
         Audio372241 activity = open(Audio372241.class);
         tap(activity, 0);
@@ -333,8 +495,7 @@
 
         menu(activity, R.id.stop);
         // Returning with the same launch intent after a stop must not play again.
-        controller.pause().stop().restart().start().resume();
-        Host.pump();
+        restart(controller);
         assertEquals(AudioService.State.Stopped, service().getState());
     }
 
@@ -351,7 +512,7 @@
         assertTrue(showsPause(activity));
 
         menu(activity, R.id.stop);
-        controller.pause().stop().restart().start().resume();
+        restart(controller);
         Host.until(() -> !Audio372301_PlaylistManager.isLoadingOrExpanding(activity));
         assertEquals(AudioService.State.Stopped, service().getState());
     }
@@ -371,6 +532,19 @@
         menu(activity, R.id.share);
         sent = shadowOf(Host.app()).getNextStartedActivity();
         assertEquals(activity.getString(R.string.listening_to, title(0)), sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareFromASecondScreenSharesTheTrackTheServiceHolds() {
+        Audio372241 first = open(Audio372241.class);
+        tap(first, 2);
+        Audio372241 second = open(Audio372241.class);
+
+        // The second screen never tapped a row, yet shares the remote track the service holds.
+        menu(second, R.id.share);
+        Intent sent = shadowOf(Host.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(second.getString(R.string.listening_to, title(2)) + " " + REMOTE, sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -399,6 +573,29 @@
         // Repeat one does not hold next: a press still moves to row 1.
         click(activity, R.id.next);
         assertEquals(title(1), service().getCurrentItem().title);
+    }
+
+    @Test
+    public void returningAfterTheListEndedWhileAwayShowsNothingPlaying() {
+        ActivityController<Audio372241> controller = Robolectric.buildActivity(Audio372241.class);
+        Audio372241 activity = open(controller);
+        // Row 3 is last, so with repeat off its end, reached in the background, stops the service.
+        tap(activity, 3);
+        leave(controller);
+        elapse(LENGTH);
+        assertEquals(AudioService.State.Stopped, service().getState());
+        assertEquals(-1, service().getPlaylist().getCurrentIndex());
+
+        returnTo(controller);
+        assertFalse(showsPause(activity));
+        assertFalse(row(activity, 3).isSelected());
+
+        // Play from here starts the list again at row 0.
+        click(activity, R.id.play);
+        assertEquals(AudioService.State.Playing, service().getState());
+        assertEquals(title(0), text(activity, R.id.track_title));
+        assertTrue(row(activity, 0).isSelected());
+        assertTrue(showsPause(activity));
     }
 
     @Test
@@ -441,8 +638,7 @@
         assertEquals(AudioService.State.Stopped, service().getState());
         assertEquals(unable + " (refused)", text(activity, R.id.track_title));
         // The error title must survive leaving the screen and returning to it.
-        controller.pause().stop().restart().start().resume();
-        Host.pump();
+        restart(controller);
         assertEquals(unable + " (refused)", text(activity, R.id.track_title));
     }
 }
